The global customer-service screen always receives the same fixed set of fields: the login uid, sign and timestamp, the game code, the language, and the role and server data from the entity. A game cannot forward anything else it knows, such as a VIP level or a channel tag, even though the support system could use it to route and answer tickets.

Games should be able to register their own named values once, and have them included whenever customer service is opened. These values must never replace the fields the SDK fills in itself. Nothing should change for games that register no values.

Today `customerService` builds a fresh `HashMap<String,String>` named `newLoginResult` and fills it with a fixed set of keys. Three come from the stored login response: `uid`, `sign` and `timestamp`. Two come from `EfunResConfiguration`: `gameCode` and `language`. Five come from the `EfunCustomerServiceEntity`: `roleName`, `roleId`, `serverName`, `serverId` and `roleLevel`. The map then goes straight to `EfunGlobalCsManager.startCustomerServiceSystem`. There is no point between building the map and starting the system where anything else can enter. The entity only offers those role and server getters, so a game has no channel for additional context. That is the gap I want to close.

I can't widen `EfunCustomerServiceEntity` from here, because it belongs to another module. Adding a parameter to `customerService` would break the `IEfunPlatform` contract that this class implements. The least invasive route is to let the game register extra key/value pairs on this class, and to merge them into the map when customer service opens. I'm making the store static. I don't know how the platform object is created: it is probably built by a factory and held behind the `IEfunPlatform` interface. A static store means values registered before a call are still there, whichever instance handles the call. Static methods also let game code reach the store without casting an interface reference.

The most important rule is precedence. The SDK-owned keys must always win, because the support backend probably checks `uid`, `sign` and `timestamp` together. A game-supplied `uid` must never slip in and pair with a real signature. The simplest way to guarantee this is ordering. I copy the extras into `newLoginResult` with `putAll` right after the map is created, before any of the fixed `put` calls. Every fixed key written afterwards then overwrites a clashing extra. This also covers the logged-out case. The defaults for `uid`, `sign` and `timestamp` are empty strings and are always put, so an extra `uid` is replaced by the empty string rather than surviving.

Two examples make this concrete. Suppose the game registers `vipLevel` → `5`, the stored login parses to user id 1234, and the entity carries role name `Knight`. Under the present lines the map has exactly the ten fixed keys, and `vipLevel` cannot be sent at all. Under the new lines the map has those same ten keys plus `vipLevel` = `5`. Now suppose the game registers `uid` → `999` and the same login is stored. The merge first puts `uid` = `999`. The later `newLoginResult.put("uid",uid)` then replaces it with `1234`, so the backend sees the same uid as today. With no stored login, it sees the empty string, again as today.

For the registration side, I want two static methods. The first puts a single parameter. A `null` value removes that key, so a game can withdraw one value without knowing what else is registered. A `null` or empty key is ignored, since it could never become a meaningful field name on the support side. The second method clears everything, which a game would probably call on logout or when switching roles, so that one character's VIP level doesn't leak into the next session. Both methods, and the copy inside `customerService`, synchronize on the store. Games may register values from a network callback thread while the UI thread opens customer service, and a plain `HashMap` is not safe under that mix. The copy via `putAll` happens inside the lock, so the rest of `customerService` works on its own local map and needs no further locking.

I considered rejecting reserved keys at registration time instead of letting them be overwritten at merge time. That would need a separate list of reserved names, and the list would drift whenever a fixed key is added to `customerService`. With the ordering approach the method body is the only source of truth. I'll document in the Javadoc that SDK-filled keys always take precedence, so nobody expects an override to work.

Compatibility is straightforward. With nothing registered, `putAll` of an empty map adds nothing. The fixed puts then run exactly as before, in the same order, with the same values, and the same call to `startCustomerServiceSystem` follows. No existing key is renamed and no default changes. `showPlatform`, `hidePlatform`, `destroyPlatform`, `platformByStatu` and `resumePlatform` keep their empty bodies. The only visible addition is the two public static methods.

Some comments need updating to stay true. The file header says the class opens customer service with login credentials plus role and server data. It should now also mention the game-registered extras and their lower precedence. The trailing comment before `startCustomerServiceSystem` says the map holds only String values, so every entity field is passed as its text. That remains true, and it now also covers the extras. I'll extend it to say that registered values are already in the map at that point and may have been replaced by the fixed keys. The comment that `uid`, `sign` and `timestamp` default to empty strings stays accurate as written.

A test should pin down four things. With nothing registered, the map passed to the manager has exactly the ten fixed keys. A registered `vipLevel` shows up with its value. A registered `uid`, `sign` or `gameCode` is replaced by the SDK value, both when a login is stored and when it isn't. Putting a `null` value, or calling the clear method, removes the extra from the next call. A test should also check that an empty or `null` key is ignored rather than producing an entry under an empty name. Since the store is static, such tests must clear it in setup, or they would bleed into each other.

This keeps the change within this file's own job of assembling the customer-service request. It doesn't touch the login parsing or the stored login format. It only adds values when a game deliberately registers them.

@@ -1,6 +1,8 @@
 /*
  * Implements only customer service. It opens the global customer-service system with login
  * credentials read back from the stored login response, plus role and server data from the entity.
+ * Games may also register extra named values that are forwarded with every customer-service
+ * request; the fields filled in here always take precedence over them.
  * Show, hide, destroy, status and resume do nothing, and the lifecycle callbacks come from
  * EfunBaseProduct.
  */
@@ -24,6 +26,11 @@
  */
 
 public class EfunPlatformGB extends EfunBaseProduct implements IEfunPlatform {
+
+    // Extra parameters the game wants forwarded to the customer-service system. They are shared
+    // by every instance so they survive however the platform object is created, and they never
+    // replace the keys customerService fills in itself.
+    private static final HashMap<String,String> EXTRA_CS_PARAMS = new HashMap<String,String>();
 
 
     /**
@@ -54,6 +61,10 @@
     public void customerService(Activity activity, EfunCustomerServiceEntity customerServiceEntity) {
         //使用平台的客服
         HashMap<String,String> newLoginResult = new HashMap<String,String>();
+        // Extra parameters go in first so that the fixed keys put below always overwrite them.
+        synchronized (EXTRA_CS_PARAMS) {
+            newLoginResult.putAll(EXTRA_CS_PARAMS);
+        }
         // uid, sign and timestamp default to empty strings, so the map still has these keys when
         // no login result can be parsed.
         String uid = "";
@@ -85,7 +96,8 @@
         newLoginResult.put("roleLevel",customerServiceEntity.getRoleLevel());
 
         // The map holds only String values, so every entity field is passed as the text it
-        // returns.
+        // returns. Registered extra parameters are in the map as well, except where one of the
+        // keys above has replaced them.
         EfunGlobalCsManager.startCustomerServiceSystem(activity,newLoginResult);
     }
 
@@ -93,4 +105,33 @@
     public void resumePlatform(Activity activity) {
     }
 
+    /**
+     * 添加发送给客服系统的额外参数
+     * Keys filled in by customerService (uid, sign, timestamp, gameCode, language, roleName,
+     * roleId, serverName, serverId, roleLevel) always take precedence over registered values.
+     * @param key 参数名, null or empty keys are ignored
+     * @param value 参数值, null removes the parameter
+     */
+    public static void putCustomerServiceParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (EXTRA_CS_PARAMS) {
+            if (value == null) {
+                EXTRA_CS_PARAMS.remove(key);
+            } else {
+                EXTRA_CS_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清除所有客服系统的额外参数
+     */
+    public static void clearCustomerServiceParams() {
+        synchronized (EXTRA_CS_PARAMS) {
+            EXTRA_CS_PARAMS.clear();
+        }
+    }
+
 }
